An audio quality change event may have no old or no new quality, and serialize writes such a quality as null. The descriptor, however, declares sourceQuality and targetQuality as non-null. A format configured to leave nulls out therefore drops the key when writing and raises a missing-field error when reading the same event back. Such events should survive the round trip, with a key absent under that configuration read as null. Formats that write nulls explicitly must keep rejecting absent keys. Element names, order and written output stay the same, and the element definitions should no longer be repeated by hand throughout the serializer.

The serializer contradicts itself about nullability. In serialize, both qualities go through encodeNullableSerializableElement, and in deserialize both locals are read with decodeNullableSerializableElement, so null is a legitimate value on either side. The descriptor instead takes each element's descriptor straight from a ContextualSerializer for AudioQuality, and that descriptor is not nullable. Anything that consults the descriptor is told that these elements never hold null.

This matters because a format reads the descriptor to decide what an absent key means. The JSON format in kotlinx.serialization has an explicitNulls setting. When that setting is false, the encoder leaves out an element whose value is null, and the decoder supplies null for an absent element only if it is required and its descriptor is nullable. The first half already works here, because the encoder sees the null value itself. The second half does not, because the descriptor says the opposite. I have not confirmed which settings the program's own JSON configurations use, so that still has to be checked, but a serializer should describe its elements correctly under either setting.

Take an event whose oldAudioQuality is null and whose newAudioQuality is a real quality, with explicitNulls set to false. It is written with only the targetQuality key. On reading, decodeElementIndex returns 1, the second branch sets seen to 2, and the next call returns DECODE_DONE. The check then computes 2 and 3, which is 2, so throwMissingFieldException fires for sourceQuality. Once the descriptor is nullable, the decoder also returns index 0 for the absent key before it finishes. The first branch then reads null, seen becomes 3, and the event comes back as it was written. An event with both qualities null is written as an empty object, and it is recovered in the same way.

Now take the default, where nulls are explicit, and an input that holds only sourceQuality. The decoder has no licence to invent the other value, so seen ends at 1 and the missing-field exception is raised, both today and afterwards. That is why I keep isOptional = false on both elements. Marking them optional and dropping the mask check would also cure the round trip, but it would accept truncated input under every configuration. The mask check stays useful as the place where strict formats reject an incomplete event.

The place to apply nullability is the descriptor only. I use the library's nullable extension on the element descriptor and keep passing the plain ContextualSerializer to the encode and decode calls. Those calls are the nullable element forms, and they already handle the null marker around a serializer for a non-null type. Wrapping the serializer as well would gain nothing and would only move the null handling somewhere else.

The same ContextualSerializer expression is currently constructed at every use: twice in the descriptor, twice in serialize and four times in deserialize. The indexes 0 and 1 and the masks 1, 2 and 3 are also written out by hand. Since I am correcting what the elements are declared to be, I want that definition in one place, so I rewrite the element handling around a single qualitySerializer, two index constants and one mask derived from them. Sharing one instance should be safe, because a contextual serializer looks up the registered serializer through the encoder or decoder it is given, rather than binding to one module.

Initialization order needs care. The block passed to buildClassSerialDescriptor runs while the object is being initialized, so qualitySerializer has to be declared above descriptor. Otherwise the block would read a property that is still null at runtime. The index constants and the mask are const val, so their position does not matter to the compiler. The indexes still have to follow the order of the element calls, because the builder numbers elements in call order, and I state both constraints in comments.

For callers, the object keeps its name and its KSerializer type, and the JSON configuration's contextual and polymorphic registrations of this serializer need no change. The element names and their order stay put, so existing documents still decode. There is one consequence to accept: under a configuration that omits nulls, a document that lost a key by mistake is now read as having a null quality. In that configuration an absent key and a null are the same thing on the wire, so no reader could tell them apart. The KDoc currently says that a lacking key always fails, and it has to carry this distinction.

Tests should pin down both configurations. With explicitNulls set to false, events with a null old quality, a null new quality and both null should round-trip to equal qualities. With the default setting, an explicit null should decode, and input lacking either key should still raise a missing-field exception. A direct check that both element descriptors report isNullable as true and isElementOptional as false would guard the declaration itself. The sequential path deserves its own test with a format whose decodeSequentially returns true, because JSON probably never takes that branch.

@@ -1,8 +1,9 @@
 /*
  * Converts a SourceEvent.AudioQualityChanged to and from a two-element structure. Each
  * AudioQuality value goes through whatever serializer the format's SerializersModule registers for
- * that type. The descriptor, serialize and deserialize all address the elements by the same
- * indexes, 0 and 1, so all three must change together. Decoding gathers both values into locals,
+ * that type. The descriptor declares both elements nullable. The descriptor, serialize and
+ * deserialize share one element serializer, and the index constants must follow the order of the
+ * element calls in the descriptor. Decoding gathers both values into locals,
  * records in a bit mask which ones arrived, and builds the event only after checking the mask.
  */
 package com.bitmovin.player.core.serializers
@@ -15,6 +16,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -23,23 +25,34 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AudioQualityChangedSerializer : KSerializer<SourceEvent.AudioQualityChanged> {
+    // Must follow the order of the element calls in the descriptor
+    private const val SOURCE_QUALITY_INDEX = 0
+    private const val TARGET_QUALITY_INDEX = 1
+
+    // Bit mask with the bit of every element set
+    private const val ALL_ELEMENTS_SEEN = (1 shl SOURCE_QUALITY_INDEX) or (1 shl TARGET_QUALITY_INDEX)
+
+    // Declared above the descriptor, because building the descriptor already reads it
+    private val qualitySerializer = ContextualSerializer(AudioQuality::class, null, emptyArray())
+
     /**
-     * Index 0 is named sourceQuality and carries oldAudioQuality, and index 1 is named
-     * targetQuality and carries newAudioQuality. Both are marked required, so input that lacks
-     * either key fails to decode even though the values themselves may be null.
+     * The element sourceQuality carries oldAudioQuality, and targetQuality carries
+     * newAudioQuality. Both are nullable, because either quality may be null, and both are marked
+     * required. Input that lacks either key fails to decode, unless the format is configured to
+     * leave nulls out, in which case the absent key is read as null.
      */
     override val descriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.AudioQualityChanged",
     ) {
-        element("sourceQuality", ContextualSerializer(AudioQuality::class, null, emptyArray()).descriptor, isOptional = false)
-        element("targetQuality", ContextualSerializer(AudioQuality::class, null, emptyArray()).descriptor, isOptional = false)
+        element("sourceQuality", qualitySerializer.descriptor.nullable, isOptional = false)
+        element("targetQuality", qualitySerializer.descriptor.nullable, isOptional = false)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioQualityChanged) {
         val composite = encoder.beginStructure(descriptor)
         // The nullable element form allows either quality to be written as null.
-        composite.encodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AudioQuality::class, null, emptyArray()), value.oldAudioQuality)
-        composite.encodeNullableSerializableElement(descriptor, 1, ContextualSerializer(AudioQuality::class, null, emptyArray()), value.newAudioQuality)
+        composite.encodeNullableSerializableElement(descriptor, SOURCE_QUALITY_INDEX, qualitySerializer, value.oldAudioQuality)
+        composite.encodeNullableSerializableElement(descriptor, TARGET_QUALITY_INDEX, qualitySerializer, value.newAudioQuality)
         composite.endStructure(descriptor)
     }
 
@@ -50,26 +63,26 @@
         var seen = 0
         decoder.decodeStructure(descriptor) {
             // When the format promises every element in descriptor order, both are read straight
-            // through and the mask is set to 3, meaning bits 0 and 1 are both present.
+            // through and the mask is set to ALL_ELEMENTS_SEEN, so both bits are present.
             if (decodeSequentially()) {
-                oldAudioQuality = decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AudioQuality::class, null, emptyArray()))
-                newAudioQuality = decodeNullableSerializableElement(descriptor, 1, ContextualSerializer(AudioQuality::class, null, emptyArray()))
-                seen = 3
+                oldAudioQuality = decodeNullableSerializableElement(descriptor, SOURCE_QUALITY_INDEX, qualitySerializer)
+                newAudioQuality = decodeNullableSerializableElement(descriptor, TARGET_QUALITY_INDEX, qualitySerializer)
+                seen = ALL_ELEMENTS_SEEN
             } else {
                 @Suppress("LoopWithTooManyJumpStatements")
                 while (true) {
                     // Otherwise keys can arrive in any order. Bit 0 marks index 0 and bit 1 marks
                     // index 1, and an index outside the descriptor raises UnknownFieldException.
                     when (val index = decodeElementIndex(descriptor)) {
-                        0 -> {
+                        SOURCE_QUALITY_INDEX -> {
                             // The value read so far is passed as the previous value, so a repeated
                             // key is decoded with it available.
-                            oldAudioQuality = decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AudioQuality::class, null, emptyArray()), oldAudioQuality)
-                            seen = seen or 1
+                            oldAudioQuality = decodeNullableSerializableElement(descriptor, SOURCE_QUALITY_INDEX, qualitySerializer, oldAudioQuality)
+                            seen = seen or (1 shl SOURCE_QUALITY_INDEX)
                         }
-                        1 -> {
-                            newAudioQuality = decodeNullableSerializableElement(descriptor, 1, ContextualSerializer(AudioQuality::class, null, emptyArray()), newAudioQuality)
-                            seen = seen or 2
+                        TARGET_QUALITY_INDEX -> {
+                            newAudioQuality = decodeNullableSerializableElement(descriptor, TARGET_QUALITY_INDEX, qualitySerializer, newAudioQuality)
+                            seen = seen or (1 shl TARGET_QUALITY_INDEX)
                         }
                         CompositeDecoder.DECODE_DONE -> break
                         else -> throw UnknownFieldException(index)
@@ -79,8 +92,8 @@
         }
         // Both bits are required. For example, if only sourceQuality arrived, seen is 1, and 1 and
         // 3 gives 1, so a missing-field exception names the absent element.
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        if ((seen and ALL_ELEMENTS_SEEN) != ALL_ELEMENTS_SEEN) {
+            throwMissingFieldException(seen, ALL_ELEMENTS_SEEN, descriptor)
         }
         return SourceEvent.AudioQualityChanged(oldAudioQuality, newAudioQuality)
     }
